The video list fails silently. When a thumbnail cannot be fetched, the row just stays blank with no trace of which video or URL was involved. When a row is asked for a position the list cannot serve, it quietly keeps stale content. Both cases should leave a log entry.

For each row, `getView` builds the thumbnail URL inline from `Constant.YOUTUBE_IMAGE_FRONT`, the item's `getVideoPlayId()` and `Constant.YOUTUBE_IMAGE_BACK`, then hands it to Picasso with `into(holder.img_videoitem)` and no callback. If the request fails, whether from a bad id, no network or a removed video, nothing records it. The URL is never kept anywhere it could be inspected. The other silent path is the guard `itemsLatest != null && position + 1 <= itemsLatest.size()`. When it is false, the row is returned untouched, and the trailing comment admits a recycled view then shows an earlier title and image. With a list of three items, position 3 skips the bind, and nothing says why that row looks wrong.

Picasso already supports `into(ImageView, Callback)`, so the failure hook comes from the library the file already uses and needs no new dependency. I pull the URL into a final local so the error message can show exactly what was requested. I also copy the position into a final local, because an anonymous class may not capture a non-final parameter on older language levels. `onSuccess` stays empty, since logging every successful thumbnail would only add noise to a scrolling list. For the guard, I add an `else` branch with a warning that gives the position and either the list size or "null", so the two reasons for failure can be told apart.

A `TAG` constant and the `android.util.Log` and `com.squareup.picasso.Callback` imports are needed. Nothing a caller sees changes. The constructor that `MainActivity` uses stays the same, the row view returned is the same, and the Picasso request loads the same URL into the same view. The comment about a recycled view keeping its earlier title stays true, because the new branch only logs.

For example, with three items and position 1, the image loads as before, and a failed load now logs "Thumbnail failed to load for position 1 from " followed by the built URL. With position 3, the present code returns the view silently. With the change it logs "getView called for position 3 but list size is 3; row keeps its previous content". If `itemsLatest` is null, the message reads "list size is null". A test should check that a failing image request produces the warning and that the bound view still gets its title text.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,12 +11,15 @@
 import android.widget.TextView;
 
 import com.brarenia.frames.R;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
 
 // Custom ArrayAdapter backing the video list; each row shows a YouTube thumbnail and title
 public class VideoListAdapter extends ArrayAdapter<Item_VideoList> {
+
+    private static final String TAG = "VideoListAdapter";
 
     // Holds references to the row's child views;
     // the holder is stored in the row view's tag and reused when the view is recycled
@@ -80,11 +84,27 @@
             holder.txt_videoname.setText(objLatestBean.getVideoName());
 
             // Build the thumbnail URL from the YouTube video id and load it asynchronously
+            final String imageUrl = Constant.YOUTUBE_IMAGE_FRONT
+                    + objLatestBean.getVideoPlayId()
+                    + Constant.YOUTUBE_IMAGE_BACK;
+            final int boundPosition = position;
             Picasso.with(activity)
-                    .load(Constant.YOUTUBE_IMAGE_FRONT
-                            + objLatestBean.getVideoPlayId()
-                            + Constant.YOUTUBE_IMAGE_BACK)
-                    .into(holder.img_videoitem);
+                    .load(imageUrl)
+                    .into(holder.img_videoitem, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                        }
+
+                        @Override
+                        public void onError() {
+                            Log.w(TAG, "Thumbnail failed to load for position " + boundPosition
+                                    + " from " + imageUrl);
+                        }
+                    });
+        } else {
+            Log.w(TAG, "getView called for position " + position + " but list size is "
+                    + (itemsLatest == null ? "null" : String.valueOf(itemsLatest.size()))
+                    + "; row keeps its previous content");
         }
         // If the guard fails, a recycled view keeps its earlier title and image.
         return v;
